Usage statistics for the payment document index only show properties that were read at least once. A property nobody reads leaves no trace, so a report cannot tell which ones are unused. The instrumented index should publish the complete, read-only list of property names it reports, available without creating an index. What is reported on each read must stay as it is.

The instrumented index tells IndexUsageHandler about a property only at the moment its getter runs. In getName, the call to statRetrieving passes the class name of BasicPaymentDocumentIndex and the literal "name", and then the superclass value is returned. The comment there says the same naming rule holds for every override below it. So the set of reportable names exists only as literals spread across method bodies. Nothing states the whole set, and a property that is never read never reaches the handler from this class. For anyone deciding which index properties are still worth keeping, those silent ones are the interesting ones.

I want the class that does the reporting to state the full set as well. A public constant is enough: REPORTED_PROPERTIES, an unmodifiable list of fourteen strings in the order of the getters. Being static, it needs no uid and no instance. That matters because BasicPaymentDocumentIndexData creates the instrumented index only when statistics are enabled and a plain BasicPaymentDocumentIndex otherwise, so a report should not depend on having the right object at hand.

I could derive the names by reflection over the declared getters, applying the prefix rule from the comment. That would avoid writing the names twice, but reflection promises no method order, and it would turn a naming convention into logic that every later method of this class has to respect. Announcing all names to the handler from the constructor is worse, since statRetrieving signals a read and unread properties would then look used. An explicit list is plain to check against the getters. Its cost is that it can fall out of step with them, so the comment in getName, which already explains the naming rule, should also tell whoever adds or removes an override to adjust the list.

Take a run in which only getName is called. Today the handler receives "name" for the index class and there is nothing here to compare it with. With the constant, removing "name" from a copy of the list leaves thirteen entries, starting with "date" and ending with "shipments", and those are the unread ones. If getName is called twice, the handler is still told twice, because the reporting line does not change. A caller that tries to add to or remove from the list itself gets an UnsupportedOperationException, so one report cannot spoil the list for another.

The new field is static, so it takes no part in the serialized form, and serialVersionUID keeps its value. The only other need is the two java.util imports. A test should call each overridden getter once, collect the names the handler receives, and require them to equal the list with no extras and no duplicates. That pins down the one real risk, which is drift between the two. A second, smaller check should confirm that the list refuses modification.

@@ -15,6 +15,8 @@
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,27 @@
 
     private static final long serialVersionUID = 5646455007919284039L;
 
+    /**
+     * Names of all properties whose reads this class reports, in the order of the getters below.
+     * A property that is never read never reaches the IndexUsageHandler, so comparing the collected
+     * statistics with this list shows which properties are unused. The list cannot be modified.
+     */
+    public static final List<String> REPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "name",
+            "date",
+            "number",
+            "payer",
+            "organization",
+            "agent",
+            "totalAmount",
+            "documentType",
+            "endOfVendorReportDecade",
+            "paymentsTotalAmount",
+            "differenceAmount",
+            "paymentTypes",
+            "financeDocuments",
+            "shipments"));
+
     public InstrumentedBasicPaymentDocumentIndex(String uid) {
         // Passes the uid straight to the superclass; this class adds no state of its own.
         super(uid);
@@ -34,6 +57,8 @@
     public String getName() {
         // The reported string is the getter name without its get prefix and with a lower-case
         // first letter, so getName gives "name". The same rule holds for every override below.
+        // REPORTED_PROPERTIES repeats these strings, so adding or removing an override means
+        // adjusting that list too.
         IndexUsageHandler.get().statRetrieving(BasicPaymentDocumentIndex.class.getName(), "name");
         return super.getName();
     }
